The SDK version rating does not understand pre-release versions such as "2.0-rc1". Today a release candidate ranks above the release it leads up to, so "2.0-rc1" counts as current when the config asks for "2.0", and "1.10-beta" ranks below "1.5" and gets a warning it does not deserve. Please make a version with a hyphen suffix rank just below its release, and order suffixes sensibly among themselves: beta before rc, rc2 before rc10, ignoring letter case. Versions without a hyphen must keep their present order, so that integrators on ordinary releases see no difference.

compareVersions splits both strings on dots and compares the pieces in pairs. Two pieces that both parse as Int compare as numbers, and anything else falls back to a plain string comparison. That works for "1.10" against "1.9", but a pre-release suffix sticks to the last numeric piece. The piece "0-rc1" is no longer an Int, so the fallback decides, and the fallback knows nothing about what the hyphen means.

Two inputs show both ways this goes wrong, using the thresholds from the comment in the status check, warningVersion "1.5" and currentVersion "2.0". For SDK "2.0-rc1", the second piece compares "0-rc1" with "0" as strings, and the longer string wins, so the candidate ranks above "2.0" and is rated CURRENT. For SDK "1.10-beta", the second piece compares "10-beta" with "5", and the character '1' sorts before '5', so the version ranks below "1.5" and is rated WARNING. The first result hides that a newer build exists, and the second gives a false alarm.

I want to separate the release part from the suffix before any piece is compared. Everything before the first hyphen goes through the existing loop, including the rule that missing parts count as "0". Only when the release parts are equal does the suffix matter. SDK "1.10-beta" then compares 10 with 5 as numbers, passes the warning threshold, stays below "2.0" and becomes INFO. SDK "2.0-rc1" ties with "2.0" on the release part, loses because it has a suffix, and also becomes INFO.

A smaller fix would be to strip the suffix and ignore it. That repairs "1.10-beta", but it makes "2.0-rc1" equal to "2.0", so someone on a release candidate would still never be told that the release is out. It would also make every candidate of one release equal, which is wrong as soon as a threshold in the config itself carries a suffix. I therefore give the suffix an order of its own.

Within the suffix I compare runs of digits and runs of other characters, with dots and hyphens acting only as separators. This puts rc2 before rc10, which a string comparison reverses, and it treats "rc1" and "rc.1" as the same thing. If one suffix runs out first, it ranks lower, so "rc" comes before "rc1". The suffix is lowercased first, because otherwise "RC1" would sort before "beta1" purely on character codes. The pieces follow the same number-or-string rule as the release parts, so I move that rule into one shared helper instead of writing it twice. The pattern uses [0-9] rather than \d, since the regex engine on Android can match other Unicode digits with \d.

The warning threshold is inclusive, because the check is compareVersions(...) <= 0, and this has a visible effect. SDK "1.5-rc1" ranks above "1.5" at present and so escapes the warning, while afterwards it ranks below and is rated WARNING, just like "1.5" itself. That is the sensible outcome, since a candidate should not be treated as newer than the release it precedes. I add this case and "2.0-rc1" to the comment beside the check, because its examples cover plain versions only.

A string without a hyphen gives the same release part as before and an empty suffix. Two empty suffixes compare as equal, so the order of plain versions does not move, including non-numeric parts such as "1.a" and "1.b". A trailing hyphen with nothing after it also counts as having no suffix. Build metadata after a plus sign gets no special treatment here. Any lookup that matches the version as a whole string is a separate matter, and a pre-release probably still has to be listed there under its exact name.

A test should pin the ratings through these thresholds: "1.5-rc1" as WARNING, "1.10-beta" and "2.0-rc1" as INFO, and "2.0" as CURRENT. It should also set suffixed thresholds in the config, so that the order of beta before rc, rc2 before rc10 and the equality of "RC1" and "rc.1" are checked. Finally, the plain examples already in the comments should be repeated to show that they keep their ratings.

@@ -26,6 +26,9 @@
 ) {
     internal var loadJob: Job? = null
     internal var checking = false
+
+    // One run of digits or of other characters in a pre-release suffix; "." and "-" only separate.
+    private val preReleasePart = Regex("[0-9]+|[^0-9.-]+")
 
     /**
      * Returns true when the lowercased packageName matches a blacklist entry, or when today's
@@ -101,7 +104,9 @@
 
                                             // With warningVersion "1.5" and currentVersion "2.0":
                                             // SDK "1.4" or "1.5" gives WARNING, "1.9" gives INFO,
-                                            // and "2.0" or "2.1" gives CURRENT.
+                                            // and "2.0" or "2.1" gives CURRENT. A pre-release ranks
+                                            // below its release: "1.5-rc1" gives WARNING and
+                                            // "2.0-rc1" gives INFO.
                                             compareVersions(currentSdkVersion, cacheConfig.versionData.warningVersion) <= 0 -> {
                                                 VersionStatus.WARNING
                                             }
@@ -174,20 +179,40 @@
      * Compares the dot-separated parts left to right and returns the first nonzero result. Missing
      * parts count as "0", so "2.1" equals "2.1.0". Parts that both parse as Int compare
      * numerically, so "1.10" is above "1.9"; otherwise they compare as strings, so "1.a" is below
-     * "1.b".
+     * "1.b". Text after the first "-" is a pre-release suffix and only decides between versions
+     * that are otherwise equal.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        val pa = a.substringBefore('-').split(".")
+        val pb = b.substringBefore('-').split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrNull(i) ?: "0"
             val y = pb.getOrNull(i) ?: "0"
-            val nx = x.toIntOrNull()
-            val ny = y.toIntOrNull()
-            val c = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y)
+            val c = compareParts(x, y)
             if (c != 0) return c
         }
-        return 0
+        return comparePreReleases(a.substringAfter('-', ""), b.substringAfter('-', ""))
+    }
+
+    private fun compareParts(x: String, y: String): Int {
+        val nx = x.toIntOrNull()
+        val ny = y.toIntOrNull()
+        return if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y)
+    }
+
+    /**
+     * Compares pre-release suffixes, ignoring case. An empty suffix is the release itself and ranks
+     * highest; otherwise "beta" is below "rc", "rc" is below "rc1" and "rc2" is below "rc10".
+     */
+    private fun comparePreReleases(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val pa = preReleasePart.findAll(a.lowercase()).map { it.value }.toList()
+        val pb = preReleasePart.findAll(b.lowercase()).map { it.value }.toList()
+        for (i in 0 until minOf(pa.size, pb.size)) {
+            val c = compareParts(pa[i], pb[i])
+            if (c != 0) return c
+        }
+        return pa.size.compareTo(pb.size)
     }
 
     /**
